Cut-price rows can show stale data from another entry. When an entry has no images, the row keeps the picture of whatever item it showed before. When an entry has no goods, the badge, market price, sales count, sold-out overlay and point or subsidy labels of the previous entry stay on screen. Rows with missing data should show nothing for what is missing, never another product's details.

The adapter binds a card for each `HomeCutPriceBean`. Two parts of the binding depend on data that may be absent. The image is loaded only when `ListUtils.isNotEmpty(images)` holds, and nothing at all happens otherwise. All goods-specific views are written only inside `if (goods != null)`. Rows are recycled, so any view that is left alone keeps whatever the previous binding put there. The file already says this about the point and assets labels, and handles them by setting `VISIBLE` or `GONE` in both branches. The missing-image and missing-goods cases never got that treatment. Missing data therefore shows up as another entry's content, which is worse than showing nothing.

For the image, I want the empty-list case to still go through Glide, loading a null model into the same view. Calling `setImageDrawable(null)` directly on the view is tempting, but a request still pending for the previous item could finish later and paint the old picture back. Routing the null model through Glide cancels the old request and clears the target, and any configured fallback is shown. The comment above the block claims nothing is loaded for an empty list, so it has to be reworded.

For missing goods, I add an `else` branch that hides every goods-only view: `iv_mark`, `tv_market_price`, `tv_sale`, `ll_sell_out`, `tv_point` and `tv_assets`. I hide the badge, market price and sales text rather than blanking their contents, so the goods branch must now set those three back to `VISIBLE` before writing them. Otherwise a row that once held a goods-less entry would stay hidden when it is rebound to one with goods. This mirrors the both-branches pattern the file already uses for the labels, so it stays in style. The sold-out overlay and the two labels need no extra work in the goods branch, because it already sets their visibility in every path.

Take a row that last showed an entry with image A and goods with storage 0 and integral 5, now rebound to an entry with an empty image list and no goods. Today the row still shows image A, the cut-price badge, the old market price, the "人砍价成功" count, the sold-out overlay and "赠积分5" under the new entry's name and price. After the fix it shows only the new name and price, with the image cleared and every goods view gone. An entry with images and goods binds exactly as before, apart from the three views being set visible explicitly.

A test should bind an item with goods and then a goods-less item into the same holder and check that all six views end up `GONE`. It should then bind the goods item again and check that the badge, market price and sales text are visible with the right values. A second check should confirm that an empty image list leaves the image view without a drawable.

@@ -30,15 +30,21 @@
     protected void convert(BaseViewHolder helper, HomeCutPriceBean item) {
         RoundedImageView iv = helper.getView(R.id.iv_img);
         List<String> images = item.getImages();
-        // Only the first image is used, and nothing is loaded for an empty list.
+        // Only the first image is used. An empty list still goes through Glide with a null model, so
+        // a pending request for the row's previous item is cancelled and its picture is cleared.
         if (ListUtils.isNotEmpty(images)) {
             Glide.with(mContext).load(images.get(0)).into(iv);
+        } else {
+            Glide.with(mContext).load((String) null).into(iv);
         }
 
         helper.setText(R.id.tv_name, item.getRule_name())
                 .setText(R.id.tv_price, StringUtil.formatPrice2(item.getGoods_price()));
         CommonGoods goods = item.getGoods();
         if (goods != null) {
+            helper.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_market_price).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_mark, R.drawable.icon_cut_price);
             helper.setText(R.id.tv_market_price, StringUtil.formatMarketPrice(goods.getGoods_marketprice()));
             helper.setText(R.id.tv_sale, String.format("%d人砍价成功", goods.getGoods_salenum()));
@@ -63,6 +69,15 @@
             } else {
                 helper.getView(R.id.tv_assets).setVisibility(View.GONE);
             }
+        } else {
+            // An entry without goods has no badge, market price, sales count, stock or labels. Hide
+            // every goods-only view so a recycled row does not show the previous item's details.
+            helper.getView(R.id.iv_mark).setVisibility(View.GONE);
+            helper.getView(R.id.tv_market_price).setVisibility(View.GONE);
+            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
+            helper.getView(R.id.ll_sell_out).setVisibility(View.GONE);
+            helper.getView(R.id.tv_point).setVisibility(View.GONE);
+            helper.getView(R.id.tv_assets).setVisibility(View.GONE);
         }
 
     }
